Moving between the blanks of a fill-in question is awkward. Each blank is its own text field, but the keyboard's action key does nothing the adapter controls. To get to the next blank, the student has to tap it, and after the last blank the keyboard stays open over the page. A fill-in answer should not contain a line break either. When answering, the action key should move to the next blank, and on the last blank it should close the keyboard. What gets stored and posted for each blank must stay as it is today.

Today `convert` does six things for each row. It shows the blank's number, registers the field for child clicks, detaches the watcher that a recycled holder still carries in its tag, fills the `EditText` from the entity, and enables the field only when `mode == 0`. Then it attaches a new watcher, which writes the text back into the entity and calls `postAnswer`. Nothing in that method touches the field's keyboard behaviour. No IME options are set, no editor action listener is installed, and nothing decides whether the field is single-line. All of that is left to whatever the row layout happens to declare.

So the action key behaves the same on every blank. The adapter never learns which blank is last, and it never moves focus or hides the keyboard. For a question with several blanks, that means a tap per blank. After the last blank the keyboard stays open over the question. The cause is plain: the one place that knows the row's position in the list and owns the field has no code for it.

I want the adapter to own this behaviour, because it is the only component that knows the order of the blanks. There are two callers. The question fragment passes `-1` as `subIndex` for a whole fill-in question. The sub-question adapter passes a real index and builds a nested list for each sub-question. Both construct the adapter with the same layout and mode `0`. Putting the navigation here fixes both at once, and their constructor calls stay untouched.

First, the field has to be single-line. On a multi-line field the soft keyboard's enter key inserts a newline instead of firing an editor action, so the listener would never run. A newline inside one blank's answer is not meaningful anyway. I call `setSingleLine(true)` during binding, before the new watcher is attached. Even if that call produced a text event, it could not post an answer, because the old watcher is already gone and the new one is not yet attached. The stored text is not altered. Single-line display only changes how text is drawn, so any newline already in an entity is still posted exactly as before.

Second, the action key's label. The last blank gets `IME_ACTION_DONE`, every other blank gets `IME_ACTION_NEXT`. To decide which, I need the row's index within `getData()`. `helper.getAdapterPosition()` includes any header rows, so I subtract `getHeaderLayoutCount()`, and I treat `RecyclerView.NO_POSITION` as unknown. I considered `getData().indexOf(item)`. I rejected it because it relies on `equals`, and if the entity compares by content, two blanks holding the same text would resolve to the first one.

Third, the press itself. The listener works out the row's index again when the key is pressed instead of trusting the label chosen at bind time. The list can change after binding, for example when a blank is appended, and the old last row then still shows "done". Both actions go through the same test. If there is a following blank, focus moves to it. Otherwise the keyboard closes. A stale label therefore only affects the key's caption, never where focus goes. Any other action id returns `false`, so the platform's default handling still applies.

Moving focus needs the `RecyclerView`. I keep my own reference, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, and both call `super`. I do not depend on the base adapter's internal recycler reference, because depending on how the list was wired it may not be bound. If the adapter is not attached, the move reports failure and the key keeps its default behaviour.

To focus the next blank, I ask the recycler for the holder at the next adapter position, find its `exam_fill_edit` and request focus. That position is the next data index plus the header count. If no holder exists because the row is not laid out yet, I scroll to that position and retry once after layout with `post`. These lists are short and probably fully laid out inside the question page, so the retry is a fallback for long questions.

To close the keyboard on the last blank, I hide the soft input through `InputMethodManager` with the field's window token, then clear focus. Hiding comes first. On some platform versions, clearing focus hands it to the first focusable view, and if that view were the first blank the keyboard could come back. The service can be null, so I check it before use.

In read-only mode the field is disabled, so it never takes focus and the listener never fires. Setting the options there is harmless. Focus requests also skip disabled fields, so a move from an editable adapter can never land inside a read-only one. The watcher logic, `postAnswer`, the message fields and `TYPE_FILL_IN` are not involved. Posted lists keep their order and their empty-string substitution, so the answer page receives exactly what it receives today. The class comments in both languages do not mention the keyboard, so I extend them to mention it. The `convert` comments about watcher removal and read-only mode remain true.

Take three blanks and no header. Today, pressing the action key on blank 1 does whatever the layout's defaults do, and the adapter offers nothing. With the change, blank 1 sits at adapter position 0, so its data index is 0. That is below the last index, 2, so focus moves to adapter position 1, and blank 1's key reads "next". On blank 3 the data index is 2, the key reads "done", and pressing it hides the keyboard and clears focus. With one header the same blanks sit at positions 1, 2 and 3. Blank 3 then gives 3 − 1 = 2 and still counts as last.

A test should pin down several things. The last blank gets `IME_ACTION_DONE` and the others get `IME_ACTION_NEXT`. Pressing next on blank i focuses blank i + 1, including when headers are present. Pressing done hides the keyboard. Rebinding a recycled row neither duplicates listeners nor posts an answer. The posted list for "a", null, "c" is still [a, "", c].

@@ -3,14 +3,22 @@
  * blank's FillInEntity and posts the texts of all blanks on the EventBus. subIndex picks the
  * message kind: -1 sends an ExamNormalAnswerMessage for the whole question, and any other value
  * sends an ExamSubAnswerMessage naming that sub-question. Both kinds use examIndex - 1 as
- * position, so examIndex counts from 1.
+ * position, so examIndex counts from 1. Each blank is a single line; the keyboard's action key
+ * moves focus to the next blank, and on the last blank it closes the keyboard.
  */
 package com.talrivel.yly.exam.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,7 +34,8 @@
 
 /**
  * 填空题的各个空。每次输入都把全部空的答案发给答题页：subIndex 为 -1 时是整道填空题，
- * 否则是第 subIndex 个子题；mode 不为 0 时只读（查看解析）
+ * 否则是第 subIndex 个子题；mode 不为 0 时只读（查看解析）。
+ * 键盘的动作键跳到下一个空，最后一个空上收起键盘
  */
 public class ExamFillInAdapter extends BaseQuickAdapter<FillInEntity, BaseViewHolder> {
     /**
@@ -39,6 +48,8 @@
     private final int examRecordId;
     private final int questionId;
     private final int mode;
+    /** The list this adapter is attached to; needed to move focus to the next blank. */
+    private RecyclerView attachedRecyclerView;
 
     public ExamFillInAdapter(int layoutResId, @Nullable List<FillInEntity> data, int examIndex, int subIndex,
                              int examRecordId, int questionId, int mode) {
@@ -48,6 +59,18 @@
         this.examRecordId = examRecordId;
         this.questionId = questionId;
         this.mode = mode;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
     }
 
     @Override
@@ -65,6 +88,26 @@
         edit.setText(item.getQuestionContent());
         // Only mode 0 accepts typing; other modes show the stored text read-only.
         edit.setEnabled(mode == 0);
+        // Each blank is one line, so the action key fires instead of inserting a newline. The last
+        // blank shows "done" and the others "next"; the press itself looks up the row again, since
+        // the list may have changed after binding.
+        edit.setSingleLine(true);
+        int bound = dataIndexOf(helper);
+        edit.setImeOptions(bound >= 0 && bound == getData().size() - 1
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                int index = dataIndexOf(helper);
+                if (index < 0) return false;
+                if (index < getData().size() - 1) return moveToBlank(index + 1);
+                closeKeyboard(v);
+                return true;
+            }
+        });
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +125,42 @@
         };
         edit.setTag(watcher);
         edit.addTextChangedListener(watcher);
+    }
+
+    /** Index of the holder's blank in getData(), or -1 if the holder has no position. */
+    private int dataIndexOf(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? -1 : position - getHeaderLayoutCount();
+    }
+
+    private boolean moveToBlank(int dataIndex) {
+        if (attachedRecyclerView == null) return false;
+        final int position = dataIndex + getHeaderLayoutCount();
+        if (focusBlankAt(position)) return true;
+        // The row is not laid out yet: bring it in and focus it after the next layout.
+        attachedRecyclerView.scrollToPosition(position);
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                focusBlankAt(position);
+            }
+        });
+        return true;
+    }
+
+    private boolean focusBlankAt(int position) {
+        if (attachedRecyclerView == null) return false;
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) return false;
+        View next = holder.itemView.findViewById(R.id.exam_fill_edit);
+        return next != null && next.requestFocus();
+    }
+
+    private void closeKeyboard(TextView v) {
+        // Hide first: clearing focus may hand it to another field, which must not reopen the keyboard.
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        v.clearFocus();
     }
 
     private void postAnswer() {
